The result set metadata gives the same answer for case sensitivity, read-only and writability for every column, whatever the column really is. A numeric or date column is reported as case-sensitive. An expression such as a sum or a constant, which has no table behind it, is reported as writable and never read-only. An auto-increment column is reported as definitely writable even though the server fills in its values. Tools that build editors or update statements from this metadata are misled. These answers should follow each column's type, origin and auto-increment flag.

Today every per-column method validates the 1-based index and then either reads a field of the matching ColumnInfo record or returns a fixed value. isCaseSensitive always returns true. isReadOnly always returns false. isWritable and isDefinitelyWritable always return true. isCurrency always returns false. The class header comment says this outright: these answers are the same constants for every column. That is the weakness I want to fix. The record already holds what is needed to answer better: the JDBC type in m_sqlType, the base table in m_tableName and the auto-increment flag in m_isAutoIncrement.

Case sensitivity only means something for character data. The JDBC contract asks whether case matters for the column. For an INTEGER or a DATE the honest answer is false, yet the present code says true. I want isCaseSensitive to depend on the JDBC type, so that Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR and Types.CLOB report true and everything else reports false. Character columns keep their current answer, so the server's collation behaviour for strings is not second-guessed. Only columns where case cannot matter change.

For the read-only and writability answers, the deciding fact is where the column comes from. A column selected straight from a table carries that table's name in m_tableName, which getTableName already returns. An expression computed by the query has no base table, and no update could ever be written back to one. The server probably reports such columns with a null or blank table name. I treat both null and a name that is blank after trim() as "computed". Such a column becomes read-only, not writable and not definitely writable. A column with a table name stays writable exactly as today.

isDefinitelyWritable makes a stronger promise than isWritable: a write will definitely succeed. An auto-increment column gets its values from the server, so a write to it cannot be promised to succeed. It may be rejected or overridden. For that reason I report definitely writable only when the column is not computed and m_isAutoIncrement is false. isWritable still reports true for an auto-increment column that belongs to a table, because writing to it is possible, just not guaranteed.

I could have added per-column fields to ColumnInfo for read-only and case sensitivity and filled them where the records are built. That means changing a class owned elsewhere, and probably the code that decodes server descriptions of result columns, which is the wire format. I do not want to touch that. Everything needed is derivable here, so the logic stays in this class. The records also stay untouched, which matters because the constructor keeps the caller's array by reference.

I will write small static helpers rather than inline conditions. One classifies a JDBC type as character data. One tells whether a ColumnInfo is computed. isSigned already holds a nine-case switch over the numeric types, and it belongs with the new character-type switch, so I move it into a matching helper, isNumericType, with exactly the same nine cases. After that, isSigned and isCaseSensitive read the same way: fetch the type through getColumnType, which validates the index, and classify it. isSigned keeps the same results and the same exception for a bad index, because getColumnType still calls checkColumnIndex before any classification.

isCaseSensitive now gets its index check through getColumnType instead of calling checkColumnIndex directly. That is still the same check, with the same LinterError 15024 and SQLState 07009 for an index below 1 or above m_columnCount. So out-of-range behaviour does not change for any of the methods I touch. The read-only and writability methods keep their explicit checkColumnIndex call before they read m_columnInfo[column - 1].

The helpers are protected static. Subclasses can reuse them, and they do not rely on instance state. No public name changes. The constructor signature stays as it is, so the places that build this metadata from their m_columnInfo arrays keep compiling and keep working. That includes the prepared statement and in-memory result set classes in both source trees, and the result set class. What changes for them is only the values some getters return.

An example shows the difference. Take a query column SUM(X) reported with sqlType Types.DECIMAL and an empty m_tableName. Now isCaseSensitive gives true, isReadOnly false, isWritable true and isDefinitelyWritable true. Afterwards they give false, true, false and false. Take a column NAME from table PERSON with Types.VARCHAR and no auto-increment. Both before and after, it gives true, false, true and true. Take ID from PERSON with Types.INTEGER and m_isAutoIncrement set. It moves from true, false, true, true to false, false, true, false. The case answer changes because it is numeric, and definitely writable changes because the server assigns its values.

One edge case is the in-memory result sets, which probably serve catalog queries and whose records may well have no table name. They will now report their columns as read-only. That is probably the right answer, since nothing can be written back through them. Still, it is a visible change, and I accept it. Another edge case is a table name made of spaces. I count it as blank, because a name like that cannot name a real base table in an update. isCurrency stays false for every column, because the record carries nothing that marks money. The header comment must be rewritten to say that only currency remains a constant, and to describe the new rules.

toString is the debugging view of each record, and it should show the derived access state next to the autoinc flag. Otherwise someone reading it cannot tell why a column comes back read-only. I add a readOnly entry right after autoinc, using the same computed-column helper, so the printed value always agrees with isReadOnly. Callers that parse that text would notice the new entry. It is a diagnostic string, though, and the entry order otherwise stays the same.

Tests should pin down several things. isCaseSensitive should be true for CHAR, VARCHAR, LONGVARCHAR and CLOB, and false for INTEGER, DECIMAL and DATE. isSigned should be unchanged across all nine numeric types and false for VARCHAR. A null table name and a blank table name should both give read-only true, writable false and definitely writable false. A named table with auto-increment should give writable true and definitely writable false. A named table without auto-increment should give read-only false and both writability answers true. Column 0 and column count plus one should still throw from every changed method, including isCaseSensitive. The toString text for a computed column should contain "readOnly = true".

Finally, isSearchable still keys off m_apiType 7 and getColumnTypeName still maps from m_apiType. Neither is part of this problem, so both stay as they are. The change is limited to the answers that were fixed constants and can now come from the record itself.

@@ -2,9 +2,12 @@
  * Answers ResultSetMetaData questions from an array of ColumnInfo records, one per result column,
  * that the constructor receives. Every per-column method takes a 1-based column number, validates
  * it through checkColumnIndex (directly or through getColumnType) and reads the record at column -
- * 1. Case sensitivity, currency, read-only and writability answers are the same constants for
- * every column. The JDBC type comes from m_sqlType, the type name and searchability from
- * m_apiType, and the class name from the JDBC type.
+ * 1. Currency is reported as false for every column. Case sensitivity follows the JDBC type: only
+ * character columns compare case-sensitively. Read-only and writability answers follow the origin
+ * of the column: a column that carries no table name is an expression computed by the query and
+ * is read-only, and an auto-increment column is writable but not definitely writable, because the
+ * server assigns its values. The JDBC type comes from m_sqlType, the type name and searchability
+ * from m_apiType, and the class name from the JDBC type.
  */
 package com.melnovan.jdbc;
 
@@ -71,6 +74,8 @@
 			buf.append(m_columnInfo[i].m_isNullable);
 			buf.append(", autoinc = ");
 			buf.append(m_columnInfo[i].m_isAutoIncrement);
+			buf.append(", readOnly = ");
+			buf.append(isComputedColumn(m_columnInfo[i]));
 			buf.append(", displaySize = ");
 			buf.append(m_columnInfo[i].m_displaySize);
 			buf.append(", sqltype = ");
@@ -98,84 +103,30 @@
 		}
 	}
 
-	public String getCatalogName(int column) throws SQLException
-	{
-		checkColumnIndex(column);
-		ColumnInfo ci = m_columnInfo[column - 1];
-		return "";
-	}
-
-	public String getSchemaName(int column) throws SQLException
-	{
-		checkColumnIndex(column);
-		return m_columnInfo[column - 1].m_schemaName;
-	}
-
-	public String getTableName(int column) throws SQLException
-	{
-		checkColumnIndex(column);
-		return m_columnInfo[column - 1].m_tableName;
-	}
-
-	public String getColumnName(int column) throws SQLException
-	{
-		checkColumnIndex(column);
-		return m_columnInfo[column - 1].m_columnName;
-	}
-
-	public String getColumnLabel(int column) throws SQLException
-	{
-		checkColumnIndex(column);
-		// The label is always the column name; getColumnName repeats the index check.
-		return getColumnName(column);
-	}
-
-	public boolean isAutoIncrement(int column) throws SQLException
-	{
-		checkColumnIndex(column);
-		return m_columnInfo[column - 1].m_isAutoIncrement;
-	}
-
-	public boolean isCaseSensitive(int column) throws SQLException
-	{
-		checkColumnIndex(column);
-		return true;
-	}
-
-	public int isNullable(int column) throws SQLException
-	{
-		checkColumnIndex(column);
-		// Only two of the three standard answers are produced, so columnNullableUnknown is never
-		// returned.
-		if (m_columnInfo[column - 1].m_isNullable)
-		{
-			return ResultSetMetaData.columnNullable;
-		}
-		else
-		{
-			return ResultSetMetaData.columnNoNulls;
-		}
-	}
-
-	public boolean isSearchable(int column) throws SQLException
-	{
-		checkColumnIndex(column);
-		// Only an m_apiType of 7 makes a column unsearchable; every other value reports true.
-		if (7 == (m_columnInfo[column - 1].m_apiType))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
-	}
-
-	public boolean isSigned(int column) throws SQLException
-	{
-		// getColumnType validates the index, so a bad column throws before the switch; any type
-		// outside these nine numeric cases, such as Types.VARCHAR, yields false.
-		int sqlType = getColumnType(column);
+	/**
+	 * Tells whether a JDBC type holds character data, the only kind of value for which comparisons
+	 * depend on letter case. Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR and Types.CLOB count;
+	 * numeric, temporal, binary and every other type do not.
+	 */
+	protected static boolean isCharacterType(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.CLOB:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a JDBC type is numeric and therefore carries a sign. These are the nine types
+	 * that isSigned accepts; any other type, such as Types.VARCHAR, is not numeric.
+	 */
+	protected static boolean isNumericType(int sqlType)
+	{
 		switch (sqlType)
 		{
 			case Types.BIGINT:
@@ -192,6 +143,97 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a column is computed by the query rather than read from a table. Such a column
+	 * arrives with a null or blank table name, because there is no base table that an update could
+	 * be written back to.
+	 */
+	protected static boolean isComputedColumn(ColumnInfo ci)
+	{
+		return ci.m_tableName == null || ci.m_tableName.trim().length() == 0;
+	}
+
+	public String getCatalogName(int column) throws SQLException
+	{
+		checkColumnIndex(column);
+		ColumnInfo ci = m_columnInfo[column - 1];
+		return "";
+	}
+
+	public String getSchemaName(int column) throws SQLException
+	{
+		checkColumnIndex(column);
+		return m_columnInfo[column - 1].m_schemaName;
+	}
+
+	public String getTableName(int column) throws SQLException
+	{
+		checkColumnIndex(column);
+		return m_columnInfo[column - 1].m_tableName;
+	}
+
+	public String getColumnName(int column) throws SQLException
+	{
+		checkColumnIndex(column);
+		return m_columnInfo[column - 1].m_columnName;
+	}
+
+	public String getColumnLabel(int column) throws SQLException
+	{
+		checkColumnIndex(column);
+		// The label is always the column name; getColumnName repeats the index check.
+		return getColumnName(column);
+	}
+
+	public boolean isAutoIncrement(int column) throws SQLException
+	{
+		checkColumnIndex(column);
+		return m_columnInfo[column - 1].m_isAutoIncrement;
+	}
+
+	public boolean isCaseSensitive(int column) throws SQLException
+	{
+		// getColumnType validates the index; only character columns compare case-sensitively, so
+		// a numeric or date column reports false.
+		return isCharacterType(getColumnType(column));
+	}
+
+	public int isNullable(int column) throws SQLException
+	{
+		checkColumnIndex(column);
+		// Only two of the three standard answers are produced, so columnNullableUnknown is never
+		// returned.
+		if (m_columnInfo[column - 1].m_isNullable)
+		{
+			return ResultSetMetaData.columnNullable;
+		}
+		else
+		{
+			return ResultSetMetaData.columnNoNulls;
+		}
+	}
+
+	public boolean isSearchable(int column) throws SQLException
+	{
+		checkColumnIndex(column);
+		// Only an m_apiType of 7 makes a column unsearchable; every other value reports true.
+		if (7 == (m_columnInfo[column - 1].m_apiType))
+		{
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+
+	public boolean isSigned(int column) throws SQLException
+	{
+		// getColumnType validates the index, so a bad column throws before the type is examined;
+		// any type outside the nine numeric types, such as Types.VARCHAR, yields false.
+		return isNumericType(getColumnType(column));
+	}
+
 	public boolean isCurrency(int column) throws SQLException
 	{
 		checkColumnIndex(column);
@@ -201,19 +243,25 @@
 	public boolean isReadOnly(int column) throws SQLException
 	{
 		checkColumnIndex(column);
-		return false;
+		// A column with no base table is an expression such as a sum or a constant; there is
+		// nothing to write it back to.
+		return isComputedColumn(m_columnInfo[column - 1]);
 	}
 
 	public boolean isWritable(int column) throws SQLException
 	{
 		checkColumnIndex(column);
-		return true;
+		// Every column read from a table may be written, auto-increment columns included.
+		return !isComputedColumn(m_columnInfo[column - 1]);
 	}
 
 	public boolean isDefinitelyWritable(int column) throws SQLException
 	{
 		checkColumnIndex(column);
-		return true;
+		ColumnInfo ci = m_columnInfo[column - 1];
+		// The server assigns auto-increment values itself, so a write to such a column cannot be
+		// promised to succeed even though the column belongs to a table.
+		return !isComputedColumn(ci) && !ci.m_isAutoIncrement;
 	}
 
 	public int getScale(int column) throws SQLException
